When one recorded segment finishes, playback stops and shows a "play again" tip. To watch a whole day, the user has to go back to the list and tap the next row every time, even though the day's segments are already loaded in order. Callers should be able to open the playback screen with a boolean intent extra named "autoPlayNext", so that playback moves on to the next segment when one ends. Without the extra, or with it set to false, nothing changes. After the last segment, and in any other case where no next segment can be found, the replay tip appears as it does today.

Today the end of a segment arrives on playBackHandler as MSG_REMOTEPLAYBACK_PLAY_FINISH, as the bare 380061, or as 4012 with arg1 380061. All three call handlePlaySegmentOver. That method calls stopPlayback, then stopRemotePlayBackRecord, then showPlayEventTip with tip_playback_again. After that the only ways forward are bt_replay, which plays mDeviceRecordInfo again from its start, or tapping another row. The day's files are already in tmpList, in the order the rows show them, so the app knows which segment comes next. It just never uses that.

The option belongs on the intent because that is how this screen gets its settings today. onCreate reads "deviceSerial" and "cameraNo" from getIntent. I add a public constant EXTRA_AUTO_PLAY_NEXT with the value "autoPlayNext" and read it with getBooleanExtra, defaulting to false. The caller that opens the activity today builds an Intent with deviceSerial and cameraNo and does not set the new key. It therefore gets false and keeps today's replay tip. That default is deliberate. Turning it on for everyone would change what existing users see at the end of each segment, and the task asks for an option, not a new default.

I considered the other hook the code offers, which is to chain the next segment from handleFirstFrame or from a timebar position check. That would mean guessing when a segment is about to end. The SDK already says it precisely through the finish messages, and all of them go through one method. So handlePlaySegmentOver is the single place to branch. It still stops playback and saves any recording in progress first, as before. Only then does it decide between starting the next segment and showing the tip. Doing the stop first matters because stopPlayback sets mStatus to STATUS_STOP and closes the timebar, and startPlayback then sets STATUS_PLAY again. The order of state changes is therefore the same as when a user taps a row after a segment ends.

Finding the next segment goes into a small helper, getNextSegmentIndex. It returns -1 when mDeviceRecordInfo is null. It looks up mDeviceRecordInfo in tmpList with indexOf, and it returns -1 when the segment is not found or is the last one. Otherwise it returns the following position. EZDeviceRecordFile probably does not override equals, so indexOf works by identity. That is what I want: mDeviceRecordInfo is always set to an element of tmpList, whether from the 102 handler, which picks tmpList.get(0), or from a row tap, which assigns the row's file.

Identity lookup also handles a stale segment cleanly. queryCloudFile clears tmpList and refills it from the new search. If a finish message for an old segment somehow arrives after a new search, that old object is not in the new list. indexOf gives -1, and the code falls back to the replay tip instead of jumping into another day's recordings. The same holds when a search comes back empty, because the 102 handler leaves mDeviceRecordInfo unchanged in that case.

When a next index exists, handlePlaySegmentOver sets mDeviceRecordInfo to tmpList.get(nextIndex) and calls recyclerview.scrollToPosition so the row being played is on screen. It then calls startPlayback and returns before the tip is shown. startPlayback already hides bt_replay and tv_message, shows the loader, starts the origin-stream recording and sets STATUS_PLAY. handleFirstFrame then calls initProgress with the new segment, so the timebar is redrawn for it without any extra work. I also check that mPlaybackPlayer is not null before auto-advancing, because startPlayback dereferences it unconditionally. If it is null, the code falls through to the tip.

A worked example with the extra set to true: tmpList holds three segments starting at 09:00, 10:00 and 11:00, and the 10:00 one is playing. When it finishes, the current code shows the replay tip and waits. With the new code, indexOf returns 1, and 1 + 1 = 2 is less than the size of 3, so the helper returns 2. The 11:00 segment starts and its row scrolls into view. When that one finishes, indexOf returns 2, and 2 + 1 = 3 is not less than 3, so the helper returns -1 and the replay tip appears. With the extra absent, both finishes show the tip, exactly as now.

A few things stay as they are on purpose. A local recording started with the record button is still saved when the segment ends, because stopRemotePlayBackRecord runs before the branch. It does not carry on into the next segment, since a single file spanning two streams would be misleading. Sound follows LocalInfo through handleFirstFrame, so the user's sound choice carries into the next segment. The error path for 380061 advances as well. The current code already treats that code as the end of a segment, and moving on is more useful than stopping.

The javadoc on handlePlaySegmentOver currently says it always shows the replay tip. That is no longer true, so I rewrite it to describe both outcomes. The new field and constant each get a short comment in the style of the surrounding ones.

A test should open the activity with three segments in the list and the extra set to true. It should send MSG_REMOTEPLAYBACK_PLAY_FINISH while the middle one is current and assert that mDeviceRecordInfo becomes the third and that bt_replay stays hidden. It should then finish the last one and assert that the tip is shown. The same sequence without the extra must show the tip after the first finish and leave mDeviceRecordInfo unchanged.

@@ -100,6 +100,12 @@
     public static final int ALARM_MAX_DURATION = 45;
 
     /**
+     * Optional boolean intent extra. When true, the next segment of the day starts by itself after
+     * the current one ends; when false or missing, the replay tip shows as before.
+     */
+    public static final String EXTRA_AUTO_PLAY_NEXT = "autoPlayNext";
+
+    /**
      * These work out to 60,000 ms a minute, 3,600,000 ms an hour and 86,400,000 ms a day.
      */
     private static long ONE_MINUTE_IN_MS = 60 * 1000;
@@ -116,6 +122,11 @@
     private Date queryDate;//当前搜索时间
     private int mStatus = STATUS_INIT;// 回放状态
     private int cameraNo = 0;
+    /**
+     * Read from EXTRA_AUTO_PLAY_NEXT in onCreate; decides what handlePlaySegmentOver does after a
+     * segment ends.
+     */
+    private boolean autoPlayNext = false;
 
     /**
      * Set only when startLocalRecordWithFile succeeds, and shown in the "saved to" toast when
@@ -227,6 +238,7 @@
         // Integer.parseInt throws NumberFormatException if the "cameraNo" extra is missing or not
         // numeric, and onCreate then fails.
         cameraNo = Integer.parseInt(getIntent().getStringExtra("cameraNo"));
+        autoPlayNext = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY_NEXT, false);
         mTextureView.setSurfaceTextureListener(this);
         mTextureView.setOnTouchListener(this);
         // init must run before autoRefresh. It installs the refresh listener that leads to
@@ -767,12 +779,24 @@
     }
 
     /**
-     * Runs for the end-of-segment messages. It stops playback, saves any recording in progress,
-     * and shows a replay tip. bt_replay then plays mDeviceRecordInfo again from its start.
+     * Runs for the end-of-segment messages. It stops playback and saves any recording in progress.
+     * With autoPlayNext set and a later segment in the list, that segment becomes mDeviceRecordInfo,
+     * its row is scrolled into view and it starts playing. Otherwise it shows a replay tip, and
+     * bt_replay then plays mDeviceRecordInfo again from its start.
      */
     private void handlePlaySegmentOver() {
         stopPlayback();
         stopRemotePlayBackRecord();
+        if (autoPlayNext && mPlaybackPlayer != null) {
+            int nextIndex = getNextSegmentIndex();
+            if (nextIndex >= 0) {
+                mDeviceRecordInfo = tmpList.get(nextIndex);
+                recyclerview.scrollToPosition(nextIndex);
+                Log.d(TAG, "handlePlaySegmentOver: auto play segment " + nextIndex);
+                startPlayback();
+                return;
+            }
+        }
         showPlayEventTip(getString(R.string.tip_playback_again));
     }
 
@@ -903,6 +927,22 @@
     private void stopQueryTask() {
     }
 
+    /**
+     * Returns the position in tmpList of the segment after mDeviceRecordInfo, or -1 when there is
+     * none: no current segment, the current one is not in the list shown (for example after a new
+     * search), or it is the last one of the day.
+     */
+    private int getNextSegmentIndex() {
+        if (mDeviceRecordInfo == null) {
+            return -1;
+        }
+        int index = tmpList.indexOf(mDeviceRecordInfo);
+        if (index < 0 || index + 1 >= tmpList.size()) {
+            return -1;
+        }
+        return index + 1;
+    }
+
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
